Building a simulation result for a game in which no word has been played yet fails unless the caller also supplies a score for that absent word. The last word is optional, so its score should be optional along with it and count as zero when neither is given. A word supplied without its score must still be rejected, as must any other missing number.

The builder treats its four numbers alike: if one is still null when `build()` runs, its setter name goes into `missing` and the call ends in an `IllegalStateException`. The last word itself gets no such check and goes to the constructor even when it is null. The two rules do not fit together. A result may say that there was no last word, yet it cannot be built until somebody states what that word scored. The cause is that the check on `lastWordScore` looks only at the score and never at `lastWordSeq`, the value that gives the score its meaning.

Take a simulation with both scores at 0, 0 moves, and neither a last word nor its score set. Under the present lines `missing` becomes " lastWordPlayedScore" and the message reads "Missing required properties: lastWordPlayedScore". Under the new lines `missing` stays empty and the constructor receives 0, 0, 0, null, 0, the same five arguments a caller gets today by passing a score of 0 explicitly. Now set the word to "CAT" and leave its score out. Both versions throw with that same message, which is right, because a played word without a score is an incomplete result and not an empty one.

The shorter fix would be to start the builder's `lastWordScore` at 0, but that would also accept "CAT" without a score and quietly report zero for it. Filling in the zero when the word is set to null would miss the caller who never sets the word at all, and would make the outcome depend on setter order. Deciding inside `build()` avoids both, since by then everything the caller intends to supply is in place. I keep the resolved score in a local variable and do not store it in the builder, so a builder that is used again with a real word still has to be given that word's score.

A score that is set explicitly is always passed on, even when the word is null. That combination looks odd, but it builds today and I have no reason to start rejecting it or overwriting the number. An empty string counts as a word here, because only null means that there is none. The other three numbers remain required, and the names in the message keep their order. The header comment says that all four numbers are demanded, which stops being true, so it has to change, and the builder's own comment is the natural place to state the exception.

A test should pin down four cases: no word and no score gives 0, a word without a score throws and names `lastWordPlayedScore`, an explicit score without a word is kept, and no word with the move count unset throws naming only `numberOfPlayerMoves`. Reusing one builder, first without a word and then with an unscored one, is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Immutable game simulation result holding both scores, the last word and its score, and the move
- * count, with a builder. The builder boxes numbers so unset ones stay null, build demands all four
- * numbers, and the last word may stay null. Equality, hashing and text use all five values.
+ * count, with a builder. The builder boxes numbers so unset ones stay null. The last word may stay
+ * null, and its score may then stay unset too and counts as 0; build demands every other number.
+ * Equality, hashing and text use all five values.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,7 +19,8 @@
 
     /**
      * Missing-property messages use the setter names such as currentUserScore, not these field
-     * names.
+     * names. lastWordPlayedScore is required only when a last word is set; without a word, an unset
+     * score is built as 0 and a score that was set is kept.
      */
     public static final class GameSimulationResultBuilder extends GameSimulationResult.Builder {
         public String lastWordSeq;
@@ -39,7 +41,13 @@
             if (this.oppScore == null) {
                 missing = CommonUtils.concatPlain(missing, " opponentScore");
             }
-            if (this.lastWordScore == null) {
+            // Kept in a local and not written back, so a reused builder that is later given a word
+            // still has to be given its score.
+            int resolvedLastWordScore = 0;
+            if (this.lastWordScore != null) {
+                resolvedLastWordScore = this.lastWordScore.intValue();
+            } else if (this.lastWordSeq != null) {
+                // A word was played but nobody said what it scored, which is an incomplete result.
                 missing = CommonUtils.concatPlain(missing, " lastWordPlayedScore");
             }
             if (this.moveCount == null) {
@@ -47,9 +55,9 @@
             }
             if (missing.isEmpty()) {
                 // Values go in the constructor's order, which puts lastWordSeq between
-                // lastWordScore and moveCount; since four parameters are ints, swapping two of
-                // them still compiles.
-                return new GameSimulationResultImpl(this.userScore.intValue(), this.oppScore.intValue(), this.lastWordScore.intValue(), this.lastWordSeq, this.moveCount.intValue());
+                // resolvedLastWordScore and moveCount; since four parameters are ints, swapping
+                // two of them still compiles.
+                return new GameSimulationResultImpl(this.userScore.intValue(), this.oppScore.intValue(), resolvedLastWordScore, this.lastWordSeq, this.moveCount.intValue());
             }
             throw new IllegalStateException(CommonUtils.concatPlain("Missing required properties:", missing));
         }
